The encoder-side renderer always creates an OpenGL ES 2 context. Code that draws frames with ES 3 shaders (for example `#version 300 es` programs shared from the camera thread) cannot use it to feed the video encoder. Callers should be able to ask for an ES 3 context when they need one. Devices without a recordable ES 3 configuration should still get a working ES 2 renderer rather than a broken one, and the caller should be able to find out which version it actually got. Existing callers that ask for nothing special must keep getting exactly today's ES 2 setup.

The constructor takes the encoder's input Surface and first looks at the context current on the calling thread. It shares that context, or stands alone if there is none. It then picks a config and creates a window surface. The config attributes hard-code `EGL14.EGL_OPENGL_ES2_BIT` as the renderable type. The context attributes hard-code `EGL_CONTEXT_CLIENT_VERSION` to 2. Nothing lets a caller ask for anything else, so every context this class makes is an ES 2 context.

That matters because the class exists to draw into a shared context. The callers I know of are the decoders and the GL video recorder. They construct the renderer, make it current and then draw with GL state that probably comes from the surrounding render code. If that code is written against ES 3, say with shader programs using ES 3 syntax or with ES 3 texture formats, its draw calls do not work in an ES 2 context. The only fix today is to rewrite this class.

The change I want is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with version 2. All three existing call sites then compile and behave exactly as now. The new constructor accepts 2 or 3 and throws an IllegalArgumentException for anything else. A silent clamp of, say, 1 or 4 would hide a caller's mistake, and EGL would give a confusing failure further on.

I considered detecting the version from the shared context, by querying its client version and matching it. That would change what existing callers get without their asking. A recorder sharing an ES 3 camera context would suddenly get an ES 3 encoder context, and it is not obvious that all its drawing code is ready for that. An explicit parameter keeps the current default and puts the decision with the caller, who knows what shaders it will run.

Config choice needs care. Not every device offers a recordable config with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, and I don't want an ES 3 request to end in a null config and a dead context. So I pull config selection into a small private helper that takes the renderable type. It returns the first matching config, or null when `eglChooseConfig` fails or reports zero configs. The constructor tries the ES 3 bit first when version 3 was requested. If that yields nothing, it drops to version 2 and the ES 2 bit. The version actually used is stored in a new field, and that same value goes into the context attributes, so the config and the context always agree. The ES 3 bit comes from `EGLExt`, which the file already imports for the presentation-time call, so no new import or magic constant is needed.

The ES 2 path keeps its old behaviour on failure. If no ES 2 config matches, the helper returns null. That null goes into `eglCreateContext` and `eglCreateWindowSurface` just as the untouched `configs[0]` does today. I am deliberately not adding error handling there, because that is a separate concern. The attribute list is otherwise unchanged: 8 bits for red, green, blue and alpha, `EGL_RECORDABLE_ANDROID` set to 1, terminated by `EGL_NONE`.

For a caller that asked for 3, a public `getGlVersion()` reports 3 or 2 after construction, so it can choose matching shader sources. The class comment gains a sentence on the client version, and the new constructor's doc states the fallback. `release()` and its comment do not change, because ownership of the display still depends only on whether a context was current at creation.

Some examples. Today, `new FrameRenderer(surface)` chooses a config with `EGL_RENDERABLE_TYPE` set to the ES 2 bit and creates a context with client version 2. After the change the same call goes through `this(surface, 2)`: the version-3 branch is skipped, the helper is called with the ES 2 bit, the context gets client version 2, and `getGlVersion()` returns 2. The EGL calls are identical. A call like `new FrameRenderer(surface, 3)` on a device with a recordable ES 3 config gets the ES 3 bit, client version 3 and `getGlVersion()` of 3. On a device without one, the first helper call returns null, the version drops to 2 and the result matches the default. `new FrameRenderer(surface, 1)` throws before any EGL call, so nothing is initialized and nothing leaks.

Tests should pin down four things. The default constructor yields version 2. An ES 3 request reports 3 where supported and 2 where not, and makeCurrent succeeds either way. Unsupported versions throw before EGL is touched. One point still to check on real hardware is whether an ES 3 context can share with an ES 2 context current on the caller's thread. On Android this should probably work, since both live on the default display. A test that builds an ES 3 renderer while an ES 2 context is current and then draws a shared texture would confirm it.

@@ -11,6 +11,7 @@
 /**
  * EGL window surface on an encoder input Surface. The context shares the one current on the
  * calling thread (e.g. the camera GL thread), or stands alone on a thread without one.
+ * The context uses OpenGL ES 2 unless ES 3 is requested and a recordable ES 3 config exists.
  */
 public class FrameRenderer {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -19,8 +20,21 @@
     private EGLContext eglContext;
     private EGLSurface eglSurface;
     private boolean ownDisplay;
+    private int glVersion;
 
     public FrameRenderer(Surface surface) {
+        this(surface, 2);
+    }
+
+    /**
+     * Creates the renderer with the given OpenGL ES client version, 2 or 3. Version 3 falls back
+     * to 2 when the display offers no recordable ES 3 config; {@link #getGlVersion()} tells which
+     * one was created.
+     */
+    public FrameRenderer(Surface surface, int glVersion) {
+        if (glVersion != 2 && glVersion != 3) {
+            throw new IllegalArgumentException("Unsupported GL version: " + glVersion);
+        }
         EGLContext sharedContext = EGL14.eglGetCurrentContext();
         ownDisplay = sharedContext == null || sharedContext.equals(EGL14.EGL_NO_CONTEXT);
         if (ownDisplay) {
@@ -30,24 +44,43 @@
         int[] version = new int[2];
         EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
 
+        EGLConfig config = null;
+        if (glVersion == 3) {
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        }
+        if (config == null) {
+            glVersion = 2;
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+        }
+        this.glVersion = glVersion;
+
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
+        eglContext = EGL14.eglCreateContext(eglDisplay, config, sharedContext, contextAttribs, 0);
+
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0);
+    }
+
+    /**
+     * First recordable RGBA8888 config for the renderable type, or null if there is none.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
-
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, contextAttribs, 0);
-
-        int[] surfaceAttribs = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length,
+                numConfigs, 0) || numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
     }
 
     public boolean makeCurrent() {
@@ -63,6 +96,13 @@
 
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+    }
+
+    /**
+     * OpenGL ES client version of the created context, 2 or 3.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
